Every way of writing cookies here hands the given values straight to the underlying store, with no say over cookies the URL already has. A caller who only wants to supply defaults, such as a language or theme cookie, must first read the current cookies, compare names and trim its own input, or risk replacing a value already in use.

Let callers writing one cookie, a map of cookies or a list of pairs ask that cookies already present for that URL be left alone and only the missing ones be written. Existing calls must behave exactly as they do now.

The three write methods are thin. The single-cookie one passes url, key and value to the library's setCookie, the map one passes its map to setCookieMap, and the pairs one builds a map and passes that to setCookieMap as well. None of them looks at what the URL already holds. The library probably replaces a cookie of the same name, as cookie stores normally do, so a caller with a default value in hand has no safe way to offer it.

The information needed to do better is already within reach, because getCookies returns a name-to-value map for a URL. What is missing is the join between that read and the writes. Each caller can do it alone, but then each one repeats the same name check, and for the pairs form it also has to unpack the pairs first. That check belongs beside the writes.

I add an overload with a boolean overwrite to each of the three methods, and let the existing signatures forward to it with true. A separate family of methods with names of their own would also work, but it would double the vocabulary for what is one yes-or-no choice. Changing the meaning of the existing methods is out of the question, since anyone refreshing a session value relies on the write going through.

For one cookie the condition is overwrite || !getCookies(url).containsKey(cookieKey). The order matters: with true the read is never made, so the old signature still results in exactly one library call with the same arguments. Say the URL holds lang=en and a caller offers lang=zh. Today setCookie sends lang=zh to the library, and so does the new form with true. With false, the key is found and nothing is sent. If the URL holds no lang, false sends lang=zh as well.

For a map I want one read per call, not one per entry, so a small private helper copies the given map into a LinkedHashMap and removes every key that getCookies reports. The copy is important because the map belongs to the caller and must not shrink under them, and it may be unmodifiable. Take a URL holding lang=en and an argument of {lang=zh, theme=dark}. The present line hands both entries to setCookieMap. With false it receives {theme=dark}, and the caller's own map still has two entries afterwards. The order of the remaining entries is the order in which the given map iterates.

The pairs method should not grow a second filter. Its map-building body moves under the new signature and ends by calling setCookies with the map and the flag, so the same helper serves both. Because the pairs are variable arguments and must come last, overwrite sits second there, while it is last in the other two. That is a slight unevenness, but Java does not let it come last there. A call without the flag still resolves to the old signature, because a Pair cannot be taken for a boolean.

Duplicates within the arguments deserve a thought. The map collapses (k,1),(k,2) to {k=2} before any comparison with the store happens. So with false and no stored k, the cookie written is k=2, and with k already stored neither value is written. The flag therefore protects only what was in the store before the call, not earlier arguments of the same call. I think that is the least surprising reading, and it keeps the existing rule for repeated keys.

The empty cases stay consistent. When every pair is filtered out as empty, setCookieMap still runs with an empty map, and the comment saying so remains true. I let the false path do the same when every cookie is already present, instead of adding a special case that skips the call. An empty map gives the library nothing to store, and it is already something the pairs method can pass. An empty url in the pairs method still stops before any read or write.

Two limits are worth knowing. The read and the write are separate steps, so a cookie set by a page in between can still be replaced; this is meant for seeding defaults, not for locking. Presence is also judged by name alone, as getCookies reports it, so a stored cookie whose value is empty counts as present if the library lists it. The false path also depends on getCookies returning a real map for a URL without cookies. Its @NonNull promises that, but the library's behaviour there still has to be checked.

A test should pin down four things: the old signatures still write when the name exists, false leaves a stored value alone for each of the three forms, false writes only the missing names from a mixed map, and the caller's map is unchanged afterwards. The account page code that calls flushCookies() is unaffected, since clearing takes no part in this. The class description also gains a sentence on the flag, so a reader meets the choice before picking a method.

@@ -11,6 +11,8 @@
 
 /**
  * Cookie 工具类
+ * <p>
+ * 写入方法的 overwrite 参数为 false 时，保留 url 下已有的同名 Cookie，只写入缺少的
  */
 @Deprecated
 public final class CookieUtils {
@@ -42,6 +44,15 @@
     }
 
     /**
+     * 过滤掉 url 下已有的同名 Cookie，不修改传入的集合
+     */
+    private static Map<String, String> filterExisting(final String url, final Map<String, String> cookies) {
+        final Map<String, String> missing = new LinkedHashMap<>(cookies);
+        missing.keySet().removeAll(getCookies(url).keySet());
+        return missing;
+    }
+
+    /**
      * 设置 cookie
      *
      * @param url       完整url，如 http://example.com
@@ -51,7 +62,24 @@
     public static void setCookie(@NonNull final String url,
                                  @NonNull final String cookieKey,
                                  @NonNull final String cookieVal) {
-        valnetor.android.util.CookieUtils.setCookie(url, cookieKey, cookieVal);
+        setCookie(url, cookieKey, cookieVal, true);
+    }
+
+    /**
+     * 设置 cookie，可选择保留已有的同名 cookie
+     *
+     * @param url       完整 url
+     * @param cookieKey cookie 的键
+     * @param cookieVal cookie 的值
+     * @param overwrite 为 false 时，若 url 下已有同名 cookie 则不写入
+     */
+    public static void setCookie(@NonNull final String url,
+                                 @NonNull final String cookieKey,
+                                 @NonNull final String cookieVal,
+                                 final boolean overwrite) {
+        if (overwrite || !getCookies(url).containsKey(cookieKey)) {
+            valnetor.android.util.CookieUtils.setCookie(url, cookieKey, cookieVal);
+        }
     }
 
     /**
@@ -62,7 +90,20 @@
      */
     public static void setCookies(@NonNull final String url,
                                   @NonNull final Map<String, String> cookies) {
-        valnetor.android.util.CookieUtils.setCookieMap(url, cookies);
+        setCookies(url, cookies, true);
+    }
+
+    /**
+     * 组合设置多个 Cookies，可选择保留已有的同名 Cookie
+     *
+     * @param url       完整 url
+     * @param cookies   cookie 集合
+     * @param overwrite 为 false 时，只写入 url 下还没有的 Cookie
+     */
+    public static void setCookies(@NonNull final String url,
+                                  @NonNull final Map<String, String> cookies,
+                                  final boolean overwrite) {
+        valnetor.android.util.CookieUtils.setCookieMap(url, overwrite ? cookies : filterExisting(url, cookies));
     }
 
     /**
@@ -73,6 +114,20 @@
      */
     @SafeVarargs
     public static void setCookiePairs(@NonNull final String url,
+                                      @NonNull final Pair... cookiePairs) {
+        setCookiePairs(url, true, cookiePairs);
+    }
+
+    /**
+     * 设置多个 Cookies，可选择保留已有的同名 Cookie
+     *
+     * @param url         完整 url
+     * @param overwrite   为 false 时，只写入 url 下还没有的 Cookie
+     * @param cookiePairs cookie 键值对集合
+     */
+    @SafeVarargs
+    public static void setCookiePairs(@NonNull final String url,
+                                      final boolean overwrite,
                                       @NonNull final Pair... cookiePairs) {
         // An empty url or no pairs makes no call at all. If every pair is filtered out,
         // setCookieMap still runs with an empty map.
@@ -87,7 +142,7 @@
                     map.put((String) pair.first, (String) pair.second); // 过滤空键值
                 }
             }
-            valnetor.android.util.CookieUtils.setCookieMap(url, map);
+            setCookies(url, map, overwrite);
         }
     }
 }
